In the playlist sheet, the action button keeps accepting taps while a save is running, so a quick second tap sends the same save again. It also sends an empty title when it is dimmed. If the sheet is stopped mid-save, the progress bar and blank label remain on return.

Allow one save at a time, with the title and the audio/video choice locked meanwhile, even if that closes the keyboard. When creating a playlist or setting the device default, a blank title must not be sent. For an existing playlist blank stays allowed, so the button should not dim there. An interrupted save must leave the sheet usable.

The click handler on buttonAction does three things in a row: it clears the label, shows progressBar and calls presenter.save with the title and audioSelected. Nothing records that a save has begun, and nothing stops the handler from running again. The blank label and the progress bar are only visual signs, and the button underneath is as live as before. That is the cause of the repeated save, because the sheet has no notion of a save in progress that it could consult.

Take a sheet opened to create a playlist, with "Road trip" typed and the button tapped twice before the result arrives. Under the present lines, presenter.save runs twice with "Road trip" and the same audioSelected value. Whether that yields two playlists depends on the presenter and on the repository behind it, but the sheet should not rely on them to remove duplicates. With a saveInProgress flag that startSave checks first, the second tap returns at once and presenter.save runs a single time.

The second problem is the dimmed button. The text watcher sets alpha to 0.5f for blank text, and the comment there admits that clicking is not turned off. In create mode the button also starts at 0.5f, so a user who opens the sheet and taps straight away sends an empty string. Under the new lines the same tap finds titleAccepted() false, and startSave returns before it touches the label, the progress bar or the presenter.

I cannot apply that rule to every mode. When playlistId is set, the title field shows the caller's hint, the button starts at alpha 1f, and the label is the save text. The sheet therefore treats an untouched, empty field as a reasonable thing to save there, most clearly under the add_to_playlist heading. Refusing blank titles in that case would break a flow that works today. So the requirement has to belong to the mode: create and device default need a title, while the two modes for an existing playlist do not.

That exposes an inconsistency in the watcher. With an existing playlist, an empty field starts at 1f, but typing one letter and deleting it leaves the same empty field at 0.5f. The tap is accepted in both situations, so the dimming says nothing true. I make the alpha follow titleAccepted(), which means the button stays at 1f throughout for an existing playlist. In create mode the values remain 0.5f for blank text and 1f otherwise. Dimmed then always means that a tap does nothing.

The third problem is in onStop, which calls presenter.dispose() and does nothing to the views. If a save is running at that moment, the presenter probably drops its pending work, so showSaveResult may never be called. When the sheet starts again, the label is still empty and the progress bar is still showing. Today the button can at least be tapped again, but once I refuse taps during a save, this state would become a dead end. Handling the stop is therefore a required part of the change.

In onStop I check saveInProgress after the dispose call and, if it is true, call finishSave(). That clears the flag, hides the progress bar with the same gone(null) call that showSaveResult uses, and puts the label and the inputs back. It shows no toast, because the sheet does not know whether the save went through. If a result does arrive late, showSaveResult still works: it calls finishSave() again, which is harmless, and then shows the saved message.

The label is the other reason to restructure. The choice between the device default text, the create text and the save text is written once in the when block of onCreate and again in showSaveResult. The interrupted save would need a third copy, and the title rule would need yet another test of isSettings and playlistId. I prefer to settle the mode once, in a private EditorMode value that carries the heading, the hint, the action label and the title requirement. The order of the conditions stays as it is: isSettings first, then a null playlistId, then isEditMode to separate editing from adding.

For the existing-playlist modes the titleHint in EditorMode is null, and onCreate then assigns the constructor's hint as it does now, including when that hint is itself null. The create and device default modes set their own string resources as before. The headings also match the present branches, so an edit sheet still shows edit_playlist and an add sheet still shows add_to_playlist. None of the opening texts change.

While a save runs I also lock the title field and the audio and video buttons. The values have already been handed to presenter.save by then, so a later change would show something on screen that was not sent. Disabling a focused text field makes the platform close the keyboard, which is a visible difference, but I find it acceptable for a form that is being submitted. The alternative, ignoring only the second tap, would leave the title open to misleading changes.

The lock has to respect trackIds. With track ids given, both choice buttons are made unclickable in onCreate and must stay that way for good. If finishSave() simply set isClickable to true, it would open a choice that the sheet means to keep closed. So renderControls() computes the clickable state from both conditions, trackIds == null and no save in progress, and it is the only place that writes it. It runs after the click listeners are attached, which matters because attaching a listener makes a view clickable.

Order matters inside startSave() too. I read the title first, then set the flag and update the views, and call presenter.save last. If the presenter answers synchronously, showSaveResult finds the save already marked as running and clears it properly. Setting the flag after the call would leave the sheet locked after such an immediate result. The method and its signature stay public and unchanged, since the presenter holds this sheet as its router and probably calls it.

Two points outside this class still have to be checked. First, a failed save must also end in showSaveResult or in a stop. If the presenter has an error path that calls neither, the button would refuse a retry until the sheet is stopped, whereas today a second tap is possible. Second, ViewActionContinuation writes buttonAction.alpha on this sheet directly and dims at text length 0. If it is attached to the same title field, it could still dim the button for an existing playlist.

A test should pin down the number of presenter.save calls: one for two taps in create mode with "Road trip", none for an empty title in create or device default mode, and one for an empty title with a playlistId. It should also stop the sheet during a save and expect the mode's label, a hidden progress bar and an enabled title field. A last case with trackIds should confirm that llAudioButton and llVideoButton remain unclickable after a save finishes, because that is the state most easily lost.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that creates a playlist, edits one, or sets a default playlist for the device.
- * Which it does depends on isSettings and playlistId. onCreate builds the views, makes the sheet
- * the presenter's view and router, and picks labels by mode. The action button shows progress and
- * passes the title and the shared audioSelected flag to presenter.save. Each onStart sends the
+ * editorMode settles which, and supplies the heading, hint, button label and title rule. onCreate
+ * builds the views and makes the sheet the presenter's view and router. Each onStart sends the
  * track and playlist ids to presenter.onCreate, and each onStop disposes the presenter.
- * showSaveResult then restores the button label once saving ends.
+ *
+ * The action button passes the title and the shared audioSelected flag to presenter.save, one save
+ * at a time. saveInProgress is true from that tap until showSaveResult or onStop, and
+ * renderControls keeps the button, the title field and the audio and video choice in step with it.
  */
 package app.productpicker
 
@@ -70,6 +72,22 @@
      */
     var audioSelected = true
 
+    /**
+     * What this sheet is for. isSettings wins over the other arguments, and without a playlistId
+     * the sheet creates.
+     */
+    private val editorMode = when {
+        isSettings -> EditorMode.DEVICE_DEFAULT
+        playlistId == null -> EditorMode.CREATE
+        isEditMode -> EditorMode.EDIT
+        else -> EditorMode.ADD_TO
+    }
+
+    /**
+     * True from the tap that starts a save until its result arrives or the sheet stops.
+     */
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -118,20 +136,11 @@
         binding.ivCross.onClick { dismiss() }
         binding.editTextTitle.filters = arrayOf(EmptyTitleFilter().apply { blockedCharacters = "" })
         binding.editTextTitle.textChangedListener {
-            // Blank or whitespace-only text dims the button to half opacity; clicking is not
-            // turned off here.
-            onTextChanged { text, _, _, _ ->
-                binding.buttonAction.alpha = if (text.isNullOrBlank()) 0.5f else 1f
-            }
-        }
-
-        binding.buttonAction.onClick {
-            // Clearing the label and showing the progress bar mark the save as running until
-            // showSaveResult puts the label back.
-            binding.buttonAction.text = ""
-            binding.progressBar.visibility = View.VISIBLE
-            presenter.save(binding.editTextTitle.text.toString(), audioSelected)
-        }
+            // The button dims exactly when startSave would refuse the title.
+            onTextChanged { _, _, _, _ -> updateActionAlpha() }
+        }
+
+        binding.buttonAction.onClick { startSave() }
         binding.llAudioButton.onClick { updateSelection(true) }
         binding.llVideoButton.onClick { updateSelection(false) }
         // The divider shows only when creating (playlistId null) and config.showDivider is true.
@@ -147,35 +156,18 @@
         // divider is dimmed.
         if (trackIds != null) {
             binding.divider.alpha = 0.5f
-            binding.llAudioButton.isClickable = false
-            binding.llVideoButton.isClickable = false
-        }
-
-        when {
-            // isSettings comes before the other cases; settings and create start with the button
-            // dimmed until the watcher sees non-blank text, while editing starts at full opacity.
-            isSettings -> {
-                binding.tvSettingTitle.setText(R.string.media_settings)
-                binding.editTextTitle.setHint(R.string.hint_set_default_playlist_device)
-                binding.buttonAction.setText(R.string.set_as_default_playlist_for_device)
-                binding.buttonAction.alpha = 0.5f
-            }
-
-            playlistId == null -> {
-                binding.tvSettingTitle.setText(R.string.create_new_playlist)
-                binding.editTextTitle.setHint(R.string.hint_create_playlist)
-                binding.buttonAction.setText(R.string.create)
-                binding.buttonAction.alpha = 0.5f
-            }
-
-            else -> {
-                binding.tvSettingTitle.setText(if (isEditMode) R.string.edit_playlist else R.string.add_to_playlist)
-                // The caller's hint, which may be null, shows in the empty title field.
-                binding.editTextTitle.hint = hint
-                binding.buttonAction.setText(R.string.save)
-                binding.buttonAction.alpha = 1f
-            }
-        }
+        }
+
+        binding.tvSettingTitle.setText(editorMode.heading)
+        val titleHint = editorMode.titleHint
+        if (titleHint != null) {
+            binding.editTextTitle.setHint(titleHint)
+        } else {
+            // The caller's hint, which may be null, shows in the empty title field.
+            binding.editTextTitle.hint = hint
+        }
+        // Runs after the click listeners are set, since setting one makes its view clickable.
+        renderControls()
 
         binding.editTextTitle.showKeyboard()
     }
@@ -195,6 +187,53 @@
         // Paired with onStart, so the presenter is disposed on each stop and given its arguments
         // again on the next start.
         presenter.dispose()
+        // A disposed presenter may never report back, so a save still running is ended here, without
+        // the saved toast; otherwise the sheet would stay locked on the next start.
+        if (saveInProgress) finishSave()
+    }
+
+    /**
+     * Whether the current title may be sent. With an existing playlist a blank field is fine.
+     */
+    private fun titleAccepted(): Boolean =
+        !editorMode.needsTitle || !binding.editTextTitle.text.isNullOrBlank()
+
+    /**
+     * Does nothing while another save runs or while the mode still needs a title.
+     */
+    private fun startSave() {
+        if (saveInProgress || !titleAccepted()) return
+        val title = binding.editTextTitle.text.toString()
+        // Marked before the call, so a result delivered straight away still ends this save.
+        saveInProgress = true
+        binding.progressBar.visibility = View.VISIBLE
+        renderControls()
+        presenter.save(title, audioSelected)
+    }
+
+    private fun finishSave() {
+        saveInProgress = false
+        binding.progressBar.gone(null)
+        renderControls()
+    }
+
+    private fun updateActionAlpha() {
+        binding.buttonAction.alpha = if (titleAccepted()) 1f else 0.5f
+    }
+
+    private fun renderControls() {
+        // The label gives way to the progress bar while a save runs.
+        if (saveInProgress) {
+            binding.buttonAction.text = ""
+        } else {
+            binding.buttonAction.setText(editorMode.actionLabel)
+        }
+        updateActionAlpha()
+        binding.editTextTitle.isEnabled = !saveInProgress
+        // Track ids lock the audio or video choice for good, a running save only until it ends.
+        val choiceOpen = trackIds == null && !saveInProgress
+        binding.llAudioButton.isClickable = choiceOpen
+        binding.llVideoButton.isClickable = choiceOpen
     }
 
     fun updateSelection(audio: Boolean) {
@@ -205,19 +244,22 @@
     }
 
     /**
-     * The label follows the mode: the settings action in settings, create when playlistId is null, save otherwise.
+     * Ends the running save: the label and inputs come back, and a toast confirms the save.
      */
     fun showSaveResult() {
-        if (isSettings) {
-            binding.buttonAction.setText(R.string.set_as_default_playlist_for_device)
-        } else if (playlistId == null) {
-            binding.buttonAction.setText(R.string.create)
-        } else {
-            binding.buttonAction.setText(R.string.save)
-        }
-        // Hides the progress bar shown by the click handler and confirms the save with a toast.
-        binding.progressBar.gone(null)
+        finishSave()
         showToast(R.string.saved, context, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The texts and the title rule of each thing the sheet does. A null titleHint leaves the title
+     * field to the caller's hint.
+     */
+    private enum class EditorMode(val heading: Int, val titleHint: Int?, val actionLabel: Int, val needsTitle: Boolean) {
+        DEVICE_DEFAULT(R.string.media_settings, R.string.hint_set_default_playlist_device, R.string.set_as_default_playlist_for_device, true),
+        CREATE(R.string.create_new_playlist, R.string.hint_create_playlist, R.string.create, true),
+        EDIT(R.string.edit_playlist, null, R.string.save, false),
+        ADD_TO(R.string.add_to_playlist, null, R.string.save, false)
     }
 
     companion object {
